Fix how a priming session in PrimingManager ends early. When the network drops, whoever collects the flow from prime sees an ordinary cancellation instead of NetworkUnreachableException, so a lost connection looks like a deliberate stop. Cancelling also marks the manager idle while the old session may still be invalidating its data store, so a second session can start alongside it. A disconnect should fail the flow with NetworkUnreachableException. cancelPriming should return only once the cancelled session has fully finished, and until then a new prime call should be refused with PrimingInProgressException.

The two symptoms share a cause. cancelPriming does three things under the mutex: it cancels job, sets state to Idle and sets job to null. The first is a request to a coroutine that still has work to do, while the other two claim that the work is already over. A deliberate cancel goes through this function, and so does the early ending the network watcher starts, so both the reported reason and the Idle state are unreliable.

I start with the disconnect. On a disconnected status, monitorNetworkStatus logs, calls cancelPriming and only then throws NetworkUnreachableException. The job that cancelPriming cancels is coroutineContext[Job] of the channelFlow block, which is the producer coroutine itself. Cancelling a producer also cancels its channel, so the collector's pending receive ends with a CancellationException straight away. The exception thrown on the next line comes from a coroutine whose session is already cancelled, and coroutineScope resumes into that cancelled producer with the cancellation, not with the network failure.

For a caller this matters because Kotlin treats CancellationException as a normal way to stop. A coroutine launched to collect the flow ends quietly, and a handler written for NetworkUnreachableException is not reached. The exception class exists precisely to tell the two situations apart, yet the order of those two calls hides it.

The remedy for the watcher is to let structured concurrency do the work. If monitorNetworkStatus only throws, its coroutine fails, the enclosing coroutineScope cancels the priming work running beside it, waits for that work to unwind, and rethrows NetworkUnreachableException. The producer itself has not been cancelled at that point, so the flow fails with that exception. No explicit cancel call is needed, and the watcher no longer touches the mutex.

I consider keeping the explicit cancel and passing the network failure as its cause. That still delivers a CancellationException to the collector, with the real reason buried one level down, so every caller would have to unwrap it. Closing the channel by hand with the right exception is also possible, but it repeats what a failing scope already does.

Take a session whose watcher receives a connected status and then a disconnected one. Under the present code the second status cancels the producer, sets state to Idle, and the collector sees CancellationException. With the new code the same two statuses make the watcher throw, the store is invalidated, state goes back to Idle in prime's finally block, and the collector sees NetworkUnreachableException. Because the reset happens before the producer completes, a caller that retries on that exception does not run into its own old session.

The second symptom is the early Idle. Suppose session A is running, a caller invokes cancelPriming, and then immediately collects a new prime flow, session B. Today cancelPriming returns with state Idle while A may not yet have reached dataStore.invalidate() in its catch block. B passes the Running check and can open its own store while A is still dealing with the old one. If both stores share a database file, which is probable but needs checking, A's invalidation could then damage what B is writing.

The existing identity check, job === sessionJob, shows that this overlap is known, but it protects only the bookkeeping: A's late finally block does not clear B's entry. It does nothing about two sessions being alive together. I prefer to rule the overlap out, and then the identity check has nothing left to guard. If only the session that set the fields may clear them, and no other session is admitted before that, job in the finally block is always its own.

So cancelPriming now looks up job under the mutex, releases the mutex, and calls cancelAndJoin on what it found. It must not hold the lock while joining, because the session needs the same mutex to reset its state and both sides would wait forever. If no session is registered the lookup gives null and the function returns at once. If the session finishes between the lookup and the join, cancelling and joining a completed job does nothing.

In the same example, cancelPriming now returns only after A has invalidated its store and set state to Idle, and B then starts normally. If another coroutine collects prime while A is still unwinding, it gets PrimingInProgressException where it is admitted today. I accept that difference, because refusing is the answer prime already gives while a session is alive. SerializedAdvancedPrimingRepositoryImpl calls both cancelPriming and prime, and their signatures stay the same, so it needs no change to compile.

The price is that cancelPriming can take longer, since it waits for whatever the session does before it responds to cancellation. A caller that is itself cancelled during that wait gets a CancellationException from the join, but the session has already been told to stop and still cleans up after itself. The function must also never be called from inside the session, because the session would wait for its own end. The watcher was such a caller and no longer is; whether any service does the same still has to be checked, and I put the restriction in the KDoc.

Waiting is only useful if the teardown really completes. The catch block in executePriming calls invalidate in a coroutine that is already cancelled in both early endings. If invalidate suspends, which I cannot take for granted either way, its first cancellable suspension would abandon it. Running it inside withContext(NonCancellable) removes the doubt and costs nothing otherwise. The original exception is still rethrown afterwards, and the finally block of prime already uses the same construct for its reset.

To keep the rule easy to see, I give the bookkeeping two private functions, beginSession and endSession, and make them the only writers of state and job. beginSession keeps the check and the set under one lock, so two concurrent collectors still cannot both start. prime then reads as begin, run, end. The comments on the fields, the watcher, prime, cancelPriming and PrimingState describe the old sharing of duties, so they need rewording as well.

Tests should pin the observable results. With a status flow that turns disconnected during a session, collecting prime must fail with NetworkUnreachableException, the store must be invalidated and never closed, and a following prime must be accepted. With an invalidate that is held open, cancelPriming must not return, and a concurrent prime must fail with PrimingInProgressException; once it is let go, cancelPriming returns and a new session starts. A cancelPriming call with nothing running should return immediately. A plain cancelPriming should still reach the collector as CancellationException, so that the two endings remain distinct.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +44,9 @@
 ) {
 
   /**
-   * state and job are read and written only under mutex, and job holds the Job of the running
-   * session so that cancelPriming can cancel it.
+   * state and job are read and written only under mutex. They are set by beginSession and cleared
+   * by endSession, so both stay set while a cancelled session is still invalidating its store.
+   * job holds the Job of that session so that cancelPriming can cancel it and wait for it.
    */
   private var state = PrimingState.Idle
 
@@ -73,15 +75,20 @@
       dataStore.close()
     } catch (exception: Exception) {
       // CancellationException is also an Exception, so a cancelled or network-aborted session
-      // invalidates the store here and cancellation still propagates.
-      dataStore.invalidate()
+      // invalidates the store here and cancellation still propagates. NonCancellable lets the
+      // invalidation finish in that case, because the next session may start right after it.
+      withContext(NonCancellable) {
+        dataStore.invalidate()
+      }
       throw exception
     }
   }
 
   /**
-   * Collects indefinitely, so it never returns normally. The first disconnected status cancels the
-   * session and throws, which fails the enclosing coroutineScope.
+   * Collects indefinitely, so it never returns normally. The first disconnected status throws,
+   * which fails the enclosing coroutineScope and so cancels the priming work in it. The session's
+   * own Job must not be cancelled here: the collector would then see a CancellationException
+   * instead of the [NetworkUnreachableException].
    */
   private suspend fun monitorNetworkStatus(): Nothing =
     networkStatusRepository.statusFlow.collect { status: NetworkStatus ->
@@ -92,27 +99,19 @@
 
         false -> {
           logger.w("Network unreachable")
-          cancelPriming()
           throw NetworkUnreachableException()
         }
       }
     }
 
   /**
-   * Runs one priming session and streams its events. A call while a session runs fails with
-   * [PrimingInProgressException]; losing the network cancels the session.
+   * Runs one priming session and streams its events. A call while a session runs, or while a
+   * cancelled one is still tearing down, fails with [PrimingInProgressException]. Losing the
+   * network stops the session and fails the flow with [NetworkUnreachableException].
    */
   fun prime(options: PrimingOptions): Flow<PrimingEvent> = channelFlow {
-    // The session's own Job is compared by identity in the finally block, so a session ending late
-    // cannot clear the state of a newer session started after cancelPriming.
-    val sessionJob = coroutineContext[Job]
-    mutex.withLock {
-      // The check and the set happen under one lock, so two concurrent collectors cannot both
-      // start a session.
-      if (state == PrimingState.Running) throw PrimingInProgressException()
-      state = PrimingState.Running
-      job = sessionJob
-    }
+    // Stays outside the try block: a refused call must not end the session that is running.
+    beginSession(coroutineContext[Job])
     try {
       coroutineScope {
         // Launched in the inner scope so it dies if executePriming throws; it must be cancelled
@@ -122,26 +121,46 @@
         networkMonitor.cancel()
       }
     } finally {
-      // NonCancellable lets the lock and reset still run when the session was cancelled.
-      withContext(NonCancellable) {
-        mutex.withLock {
-          if (job === sessionJob) {
-            state = PrimingState.Idle
-            job = null
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Resets state at once without waiting for the session's finally block, which then skips its
-   * reset because job no longer matches.
-   */
-  suspend fun cancelPriming() = mutex.withLock {
-    job?.cancel()
-    state = PrimingState.Idle
-    job = null
+      endSession()
+    }
+  }
+
+  /**
+   * Registers the calling session, or throws [PrimingInProgressException] if another session has
+   * not ended yet.
+   */
+  private suspend fun beginSession(sessionJob: Job?) = mutex.withLock {
+    // The check and the set happen under one lock, so two concurrent collectors cannot both
+    // start a session.
+    if (state == PrimingState.Running) throw PrimingInProgressException()
+    state = PrimingState.Running
+    job = sessionJob
+  }
+
+  /**
+   * Called by a session as its last step. No other session is admitted before this, so state and
+   * job always belong to the caller.
+   */
+  private suspend fun endSession() {
+    // NonCancellable lets the lock and reset still run when the session was cancelled.
+    withContext(NonCancellable) {
+      mutex.withLock {
+        state = PrimingState.Idle
+        job = null
+      }
+    }
+  }
+
+  /**
+   * Cancels the running session, if there is one, and returns once it has ended. By then its store
+   * is invalidated and the state is reset, so a following prime call can start a new session.
+   * Must not be called from inside the session, which would then wait for itself.
+   */
+  suspend fun cancelPriming() {
+    // Only the lookup holds the lock. Joining under it would deadlock, because the session needs
+    // the same mutex in endSession.
+    val sessionJob = mutex.withLock { job }
+    sessionJob?.cancelAndJoin()
   }
 
   private suspend fun finalizePriming(dataStore: PrimingDataStore) {
@@ -251,7 +270,8 @@
   )
 
   /**
-   * Running is set only by prime, and back to Idle by prime's finally block or by cancelPriming.
+   * Running is set only by prime, and back to Idle only by prime's finally block, after the session
+   * has torn down. cancelPriming waits for that and does not set the state itself.
    */
   enum class PrimingState { Idle, Running }
 
